RenderTextureView has no notion of a video's rotation. A clip recorded upright on a phone is often decoded as a landscape frame plus an angle, and this view shows such a clip lying on its side in a landscape box.

Callers need to be able to tell the view how far the picture must be turned clockwise, in multiples of 90 degrees. The picture should then stand upright, and size, sample aspect ratio and aspect-ratio mode should apply to it as the viewer sees it. Other angles are ignored. Views never given a rotation must behave as they do today.

The view learns three things about a video: its size, its sample aspect ratio and the aspect-ratio mode. Each goes straight into the sizer, and onMeasure takes whatever width and height come back. Nothing in that path carries an angle, so a frame that is stored sideways is measured and drawn sideways. The caller has no method on this class with which to say otherwise.

Take a portrait clip decoded as 1920 by 1080 that needs a 90 degree clockwise turn. Today updateVideoSize(1920, 1080) hands exactly those numbers to the sizer, so the layout is worked out for a landscape picture and the content is painted on its side. Two things are wrong at once, the shape of the box and the direction of the content, and correcting only one of them gives a stretched or cropped picture.

The most obvious tool is the rotation property every View has. I decide against it because it turns the view after layout: the measured box stays unrotated, and the parent positions a rectangle that is not the one on screen. I would then have to swap the measure specs and live with layout bounds that disagree with what the viewer sees. TextureView offers a content transform instead, which leaves the view's bounds alone and moves only the picture inside them. That fits a class whose measuring already goes through one helper.

So the bounds should describe the upright picture, and the simplest way to get there is to change what the sizer is told. For 90 and 270 degrees I give it the height as width and the width as height. In the example it receives 1080 and 1920, and onMeasure itself needs no change. The aspect-ratio mode keeps going in untouched, and because the sizer now works on the upright shape, a mode with a fixed ratio should probably apply to what the viewer sees, which is the sensible reading of it.

The sample aspect ratio has to follow, and it is easy to forget. It describes the width of a pixel relative to its height, so a quarter turn inverts it. A 720 by 576 frame with 16:15 pixels displays as 768 by 576, which is 4:3. Turned, it should be 3:4. Passing 576, 720 and 15:16 gives 540 to 720, which is right, whereas leaving 16:15 in place would give roughly 614 to 720 and a visibly fat picture.

Because the inputs can arrive in any order, the view has to remember the size and the sample aspect ratio as the decoder reported them. If the size comes first and the rotation later, the new angle must push both again in the swapped order. If the rotation comes first, the later size and ratio must be swapped on their way in. Keeping the raw values in fields and swapping only at the moment of handing them over covers both orders, and going back from 90 to 0 restores the plain order without any special case.

Before anything has been reported those fields are zero. I do not want a rotation call to feed zeros to the sizer when nobody has supplied a size, since I would have to check what it makes of them. The rotation path therefore pushes a size or ratio only when it is positive. updateVideoSize, on the other hand, keeps forwarding whatever it is given, zeros included, because that is what it does now. The existing check that ignores sample aspect ratios that are not positive also stays in front of the new fields, so a bad pair never overwrites a good one.

The transform itself starts from how TextureView draws: the content is stretched to fill the view. Suppose the view ends up 540 by 960. A turn of 90 degrees about the centre leaves a box 960 wide and 540 high, so it then has to be scaled by 540/960 across and 960/540 down to fill the view again. The content's top left corner travels to the top right, which is what a clockwise quarter turn should do. A half turn leaves the box the same shape, so it needs no scaling.

That scale depends on the view's size, so it must be recomputed whenever the size changes. Overriding onSizeChanged is the natural hook, after super has done its own work. I prefer it to the listener's size callback because the transform is then tied to the view's own dimensions and does not rely on a texture being present. The size callback alone is not enough, though: going from 0 to 180, or from 90 to 270, may leave the layout exactly as it was, so setting the rotation must apply the transform directly as well.

A view that has not been laid out has a width and height of zero, and dividing one by the other would put a meaningless number into the matrix. I skip the scale in that case. When the first real size arrives, onSizeChanged builds the matrix again with proper numbers, so the early call costs nothing and leaves nothing wrong behind.

A paused player needs a thought too. While it plays, new frames cause redraws, but a rotation set during a pause might otherwise sit unseen. Invalidating the view after setting the transform takes care of that.

Angles deserve the same tolerance this class already shows to bad sample aspect ratios. I bring the value into the range from 0 to 359 first, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, is ignored and leaves the picture as it was. Setting the same angle twice does no work. A reused view keeps its angle until told differently, just as it keeps its other inputs, so a caller moving to an unrotated clip has to pass 0; the method's comment should say so.

Compatibility is straightforward if rotation zero is left alone. With no rotation set, the sizer receives the same values in the same order, and onSizeChanged does not touch the transform, so code that sets a transform of its own on the view is not overridden. BJYPlayerView creates this view and turns texture take-over on; both calls keep working as they are. It will still have to pass the player's rotation on before users see a difference, and I would check that the player does not already rotate the frames itself, or they would be turned twice.

Tests should pin the measured shape for 1920 by 1080 at 0, 90, 180 and 270, with the size given both before and after the angle. They should cover a non-square sample aspect ratio at 90, a return to 0, and the handling of -90, 450 and 45. For the transform, mapping the corners of a 540 by 960 view at 90 degrees and checking that they land on the view's corners, top left on top right, would catch a wrong direction or swapped scale factors. One more case should resize a rotated view and check the corners again.

@@ -1,6 +1,9 @@
 /*
- * Sizes the view from the video size, aspect-ratio mode and sample aspect ratio through a
- * VideoSizeHelper, and hands its Surface to the player through the IRenderCallback.
+ * Sizes the view from the video size, aspect-ratio mode, sample aspect ratio and rotation through
+ * a VideoSizeHelper, and hands its Surface to the player through the IRenderCallback.
+ * A rotated video is turned upright by the content transform, not by rotating the view. For
+ * quarter turns the helper gets the size and sample aspect ratio swapped, so the view's bounds
+ * are those of the upright picture.
  * ownSurfaceTexture and surface are created together in onSurfaceTextureAvailable and freed
  * together in release. With take-over on, onSurfaceTextureDestroyed keeps the texture alive and
  * onAttachedToWindow puts it back, after which the same Surface is reused.
@@ -8,6 +11,7 @@
 package com.baijiayun.videoplayer.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,6 +28,18 @@
 public class RenderTextureView extends TextureView implements IRender, TextureView.SurfaceTextureListener {
 
     private final VideoSizeHelper sizer = new VideoSizeHelper();
+    /**
+     * Size and sample aspect ratio as reported for the decoded frame, before any rotation. They
+     * are 0 until reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Clockwise turn that makes the picture upright: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
     private IRenderCallback renderCallback;
     private boolean takeOverSurfaceTexture;
     /**
@@ -62,6 +78,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view's size. Without a rotation it is left alone.
+        if (videoRotation != 0) {
+            applyVideoTransform();
+        }
+    }
+
+    @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
         this.renderCallback = renderCallback;
     }
@@ -71,7 +96,9 @@
         // Values that are not positive, for example 0 and 0, are ignored and the layout stays as
         // it was.
         if (videoSarNum > 0 && videoSarDen > 0) {
-            sizer.setSampleAspectRatio(videoSarNum, videoSarDen);
+            this.videoSarNum = videoSarNum;
+            this.videoSarDen = videoSarDen;
+            applySampleAspectRatio();
             requestLayout();
         }
     }
@@ -84,8 +111,72 @@
 
     @Override
     public void updateVideoSize(int videoWidth, int videoHeight) {
-        sizer.setVideoSize(videoWidth, videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyVideoSize();
         requestLayout();
+    }
+
+    /**
+     * Sets how far the decoded picture has to be turned clockwise to stand upright. The angle is
+     * kept until the next call, so pass 0 before showing a video that needs no turn.
+     *
+     * @param degrees a multiple of 90, negative or above 360 too; other values are ignored
+     */
+    public void setVideoRotation(int degrees) {
+        // The remainder of a negative angle is negative, so it is moved into 0..359.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation % 90 != 0 || rotation == videoRotation) {
+            return;
+        }
+        boolean wasQuarterTurned = isQuarterTurned();
+        videoRotation = rotation;
+        if (wasQuarterTurned != isQuarterTurned()) {
+            // Width and height trade places. Values not reported yet are swapped on arrival.
+            if (videoWidth > 0 && videoHeight > 0) {
+                applyVideoSize();
+            }
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                applySampleAspectRatio();
+            }
+            requestLayout();
+        }
+        // The layout may keep its size, so onSizeChanged alone is not enough.
+        applyVideoTransform();
+    }
+
+    private boolean isQuarterTurned() {
+        return videoRotation % 180 != 0;
+    }
+
+    private void applyVideoSize() {
+        if (isQuarterTurned()) {
+            sizer.setVideoSize(videoHeight, videoWidth);
+        } else {
+            sizer.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    private void applySampleAspectRatio() {
+        if (isQuarterTurned()) {
+            sizer.setSampleAspectRatio(videoSarDen, videoSarNum);
+        } else {
+            sizer.setSampleAspectRatio(videoSarNum, videoSarDen);
+        }
+    }
+
+    private void applyVideoTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        Matrix transform = new Matrix();
+        transform.postRotate(videoRotation, width / 2f, height / 2f);
+        if (isQuarterTurned() && width > 0 && height > 0) {
+            // The turned content is height wide and width high; stretch it back over the view.
+            transform.postScale((float) width / height, (float) height / width, width / 2f, height / 2f);
+        }
+        setTransform(transform);
+        // A paused player delivers no new frame that would redraw the view.
+        invalidate();
     }
 
     @Override
